In the microphone list, a tap that lands on the radio button does not behave like a tap on the rest of the row. The button checks itself, the click listener hears nothing, and the list can show two checked microphones, one of which was never chosen. A tap anywhere on a row, including on the button, should report that row's model once, and the checked mark should only ever follow the item's data. Keyboard and screen reader users should get each row as a single radio option, with its label and checked state.

`bindItem` writes `item.isSelected` into `holder.rbItem.isChecked` and then puts a click listener on `holder.itemView`. The comments promise two things: a click anywhere on the row reports the model, and the selection shown follows the data and not a previous click. Neither promise holds for a tap on the button itself, because `rbItem` is a platform `RadioButton` and nothing in this code changes how it handles input.

A `RadioButton` is clickable by default. When a touch lands on a clickable child, the child consumes it and the parent's click listener never runs. The button then does what a compound button does on a click: it toggles itself to checked. So the tap changes the display and skips the callback, which is the opposite of what this component wants. The layout may already turn clicking off for `rb_item`, and that still has to be checked, but the behaviour should not depend on an attribute that the comments here never mention.

Take two rows: one item with model "a", name "Studio" and `isSelected` true, and one with model "b", name "Hall" and `isSelected` false. Today a tap on the button in the Hall row sets its `isChecked` to true, `onItemClick` is not called, and Studio stays checked too. A tap beside the button in the same row calls `onItemClick("b")` and leaves the mark alone. With the button made unclickable, both taps call `onItemClick("b")` exactly once, and Hall stays unchecked until it is bound again with `isSelected` true.

I considered putting the same listener on `rbItem` as well. That would report the model, but the button would still toggle before the listener ran, so I would have to write `item.isSelected` back on every click and accept a possible flicker in the check animation. Two click targets with one meaning are also harder to reason about. Making the row the only control removes the cause: an unclickable button lets the touch pass to the row, and it still shows the pressed state that the row hands down to children that are not clickable.

Clickability is a fixed trait of the view and does not depend on the item, so it belongs in the `ViewHolder` constructor and not in `bindItem`. The `init` block has to come after `rbItem`, because the delegated property must exist before it is read. Recycled rows need nothing more, since the flags stay on the view.

Turning off clicks alone would leave a gap for keyboard users. The button would still take focus, and pressing Enter on it would do nothing. I therefore make `rbItem` unfocusable and the row focusable. I set the row's flag explicitly because older platform versions do not make a view focusable just because it has a click listener.

Screen readers need the same care. Once the row is the thing that gets activated, it should present itself as a radio button, so an accessibility delegate on the row sets the class name, marks it checkable and reads the checked state from `rbItem` at the moment of the query. Reading it then means that there is no second copy of the state to keep in step. `bindItem` also sets the row's content description to `item.name`, so that the label is announced with the row. For a null name the description is null, and the service can fall back to the row's children. `RecyclerView` can install its own delegate on item views, so the combination deserves a manual pass with a screen reader.

For callers, the only change in the callback is that it now also arrives for taps on the button. `MicrophoneVerticalAdapter` sets `listener` on the component, and that keeps working because the property, the `ItemClickListener` interface and the `MicrophoneItem` constructor are untouched. The presenter passes `item.model.orEmpty()`, so an empty model is still reported as an empty string, as it is now.

A test should bind an unselected item, send a real touch to the centre of `rbItem`, and check that the listener receives the model once and that `isChecked` is still false. Calling `performClick` on `rbItem` would not do, because that call toggles the button whether or not it is clickable. A second test should rebind one holder from a selected to an unselected item and check that the row's node info is checkable, reports the new checked state and carries the new name.

@@ -1,13 +1,16 @@
 /*
  * Draws one microphone choice per row as a radio button. The two overrides only delegate, one to
  * createViewHolder for inflation and one to bindItem for binding. A click anywhere on the row
- * reports that item's model string through ItemClickListener.
+ * reports that item's model string through ItemClickListener. The radio button itself is display
+ * only: it takes neither clicks nor focus, and the row stands in for it, also towards
+ * accessibility services.
  */
 package com.lorrenia.recorder.recorderlib.ui.component
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.quavarex.lego.LegoComponent
@@ -42,14 +45,19 @@
 
     /**
      * The checked state is always taken from the item, so the selection shown follows the data and
-     * not a previous click or a recycled row.
+     * not a previous click or a recycled row. A tap leaves it as it is until the row is bound again
+     * with another isSelected.
      */
     fun bindItem(holder: ViewHolder, item: MicrophoneItem) {
         AppMethodBeat.i(135977)
         holder.rbItem.text = item.name
         holder.rbItem.isChecked = item.isSelected
-        // The listener is set on the whole row and passes model rather than the shown name, so the
-        // callback gets the key even when name is null.
+        // The row stands in for the radio button, so it carries the label too. A null name leaves
+        // the row without a description, and a screen reader can fall back to the row's children.
+        holder.itemView.contentDescription = item.name
+        // The listener is set on the row alone. ViewHolder makes the radio button unclickable, so a
+        // tap on the button ends up here as well. It passes model rather than the shown name, so
+        // the callback gets the key even when name is null.
         holder.itemView.setOnClickListener {
             AppMethodBeat.i(135961)
             listener?.onItemClick(item.model)
@@ -58,8 +66,33 @@
         AppMethodBeat.o(135977)
     }
 
+    /**
+     * Presents the row to accessibility services as a radio button. The checked state is read from
+     * the real button on each query, so it cannot differ from what is drawn.
+     */
+    private class RadioRowDelegate(private val radioButton: RadioButton) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = radioButton.isChecked
+        }
+    }
+
+    /**
+     * Makes the row the only control. A RadioButton is clickable by default: it would keep a tap
+     * from reaching the row and check itself without any change in the data.
+     */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val rbItem by bindView<RadioButton>(R.id.rb_item)
+
+        init {
+            rbItem.isClickable = false
+            rbItem.isFocusable = false
+            // Older platform versions do not make a view focusable for having a click listener.
+            itemView.isFocusable = true
+            itemView.setAccessibilityDelegate(RadioRowDelegate(rbItem))
+        }
     }
 
     /**
